When an image cannot be loaded, the view keeps its loading placeholder forever. This happens when the item is in neither cache and processing yields no bitmap. To the user, a broken item looks exactly like one that is still loading. The view should instead show a clear "image unavailable" marker. Cancelled tasks, early-exit shutdowns and views that were recycled for another item must stay untouched.

Today onPostExecute does one thing. It calls imageWorker.setImageDrawable when value is non-null and the view is still attached to this task. When value is null it does nothing. The view then keeps whatever drawable it was given when the task was bound. Since getAttachedImageView checks identity against ImageWorker.getBitmapWorkerTask, that drawable is the async placeholder carrying this task. So a failed load leaves the placeholder on screen for good. Nothing distinguishes "never arrived" from "still coming".

A null value reaches onPostExecute in several situations, and only one of them is a real failure. Cancellation and the exit-early flag are already folded into value being nulled. A view that has moved on to another task shows up as getAttachedImageView returning null. I capture the cancelled/exit-early state once in a local. I return early when there is no attached view, because a recycled view belongs to another task and must not be touched. The marker is shown only when the view is still ours, the task was not stopped, and still no drawable came back. That combination means the disk cache lookup and processBitmap both produced nothing. I also considered adding a flag set inside doInBackground when processing returns null. That would spread the change across the background path for little gain. The checks at delivery time already separate the cases, apart from one narrow window. If mExitTasksEarly was true while the work was skipped but is false again by delivery, the marker would show. I accept that.

For the marker I use the platform's android.R.drawable.ic_menu_report_image through ImageView.setImageResource. It is kept in a named constant so it is easy to swap for an app drawable later. This needs no new import and no new call into ImageWorker. The marker replaces the async placeholder, so the view no longer refers to this task. A later load request for the same view probably starts a fresh task as it does for any unbound view, which still has to be checked in ImageWorker. The marker is not put into the memory or disk cache, so a retry is not blocked.

Take mediaInfo.id 42 in neither cache, with processBitmap returning null, the view still bound and nothing cancelled. Today doInBackground returns null and onPostExecute leaves the placeholder in place indefinitely. With the new lines, stopped is false and imageView is non-null, so the view shows ic_menu_report_image. Now take the same item after cancel was called. Under both versions value is null, stopped is true, and the view is left alone. A successful load behaves as before and goes through setImageDrawable.

A test should pin down four outcomes. A null result with an attached view and no cancellation shows the failure marker. A null result after cancellation, or with mExitTasksEarly set, leaves the view's drawable unchanged. A view rebound to another task is never modified. A non-null result still reaches setImageDrawable exactly as today.

@@ -20,6 +20,11 @@
 	  * Weak, so a pending task never keeps a discarded ImageView alive.
 	  */
 	 private final WeakReference imageViewRef;
+
+	 /**
+	  * Shown in place of the loading placeholder when no bitmap could be produced.
+	  */
+	 private static final int LOAD_FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
      MediaInfo mediaInfo;
      final ImageWorker imageWorker;
 	 public BitmapWorkerTask(ImageWorker imageWorker, MediaInfo mediaInfo,
@@ -99,16 +104,27 @@
 	 @Override
 	 protected void onPostExecute(BitmapDrawable value) {
 	     // if cancel was called on this task or the "exit early" flag is set then we're done
-	     if (isCancelled()||imageWorker.mExitTasksEarly) {
+	     final boolean stopped = isCancelled() || imageWorker.mExitTasksEarly;
+	     if (stopped) {
 	         // The result is dropped for display only. It may already have been added to the cache
 	         // above.
 	         value = null;
 	     } 
 
 	     final ImageView imageView = getAttachedImageView();
-	     if (value != null && imageView != null) { 
+	     if (imageView == null) {
+	         // The view was discarded or is now bound to another task, so it is left alone.
+	         return;
+	     }
+
+	     if (value != null) { 
 	         imageWorker.setImageDrawable(imageView, value);
-	     } 
+	     } else if (!stopped) {
+	         // Neither the cache nor processing produced a bitmap for this item. Replace the
+	         // loading placeholder with a visible marker so a failed load does not look like
+	         // one that never finishes.
+	         imageView.setImageResource(LOAD_FAILED_IMAGE);
+	     }
 	 }
 
 	 @Override
